The `getRingtones` call accepts a `type` argument but ignores it, so a picker for alarm sounds gets every system sound mixed together. `startPreview` cannot be told what kind of sound it plays, so an alarm is previewed at ringtone volume.

Both calls should honour an optional `type` of `"ringtone"`, `"notification"` or `"alarm"`. Listing should return only sounds of that type, and a preview should follow the volume that applies to it. A missing or unrecognised type should behave as today: the full list and the default preview volume. Callers already sending one of these names will get the narrower list.

The channel handler already reads a `type` string out of the arguments for `getRingtones` and passes it on, but the comment beside it admits that the helper does not use it. The helper's own KDoc says the same in Chinese: it fetches the full list and the `type` parameter is currently unused. The cause is one line, `manager.setType(RingtoneManager.TYPE_ALL)`, which asks the platform for everything whatever the caller sent.

The preview side has a matching gap. `startPreview` reads only `uri`, obtains a `Ringtone` from `RingtoneManager.getRingtone(context, parsed)` and plays it without setting any audio attributes. Android then uses its default usage for a `Ringtone`, which is the phone ringtone usage. Somebody choosing an alarm sound therefore hears it at ring volume, and with the ringer turned down they may hear nothing, although the real alarm would be loud.

Both gaps come from the same missing concept, namely the kind of sound the caller is dealing with. I want one definition that ties the name used on the channel to the `RingtoneManager` type and to the `AudioAttributes` usage. A small private enum, `SoundType`, does that with three entries. Two separate `when` expressions, one for listing and one for previewing, would also work, but the accepted names would then stand in two places and could drift apart.

The listing must be filtered by the platform rather than by us. The rows are turned into maps of title and URI, and neither value says reliably whether a sound is an alarm or a notification. `RingtoneManager.setType` exists for exactly this, and it has to be called before the cursor is obtained, because the type determines the query. The present call already sits directly above `manager.cursor`, so only its argument has to change: the type's `managerType`, or `TYPE_ALL` when there is no type.

Take `getRingtones` with the arguments `{"type": "alarm"}`. Today `type` becomes the string `"alarm"`, the manager is still set to `TYPE_ALL`, and the reply mixes ringtones, notification sounds and alarms. With the new lines the string resolves to `SoundType.ALARM`, the manager is set to `RingtoneManager.TYPE_ALARM`, and only alarm sounds are queried. If the device has none, the reply should be an empty list. I do not want to fall back to the full list there, because that would present other sounds as alarms.

For `startPreview` with a valid `uri` and `"type": "alarm"`, the present code drops the type and plays with the default attributes. The new code sets attributes with `USAGE_ALARM` and the sonification content type on the `Ringtone` before `play()`, so the preview follows the alarm volume. The order matters, because the attributes should be in place before playback begins. With the same `uri` and no type, the attributes are left alone and the call does what it does now.

An unrecognised name needs a decision. Replying with an error would be stricter and would expose typos sooner, but today any string at all is accepted and yields the full list. Some Dart code may be sending a value that nobody checked, since it never had an effect. I therefore resolve unknown names to null and treat null as "no restriction", so `{"type": "music"}` still lists everything. The match is exact and case-sensitive, which keeps the contract simple; `"Alarm"` counts as unknown.

One visible change cannot be avoided. A caller that already sends `"ringtone"`, `"notification"` or `"alarm"` will now receive a shorter list than before. That is the purpose of the argument, but the Dart side should still be checked for a call that passes one of these names while relying on the complete list. Calls that send no type are unaffected, and so are calls whose arguments are not a map, because the safe casts still give null.

Reading the argument is now needed in two branches of `onMethodCall`, so I move it into a helper, `soundTypeOf`, which keeps the same safe casts and finishes with the lookup in the enum. The two helpers then receive a `SoundType?` instead of a raw string, and past that point nothing has to compare names. Both are private, so their changed signatures affect nobody else. `MainActivity` creates the plugin with `RingtonePlugin()`, and the constructor stays as it is.

The null cases in the preview need care. The comment above the `getRingtone` call notes that it may yield no `Ringtone`, in which case nothing plays and success is still reported. I set the attributes through `ringtone?.`, so that path behaves as before. If setting the attributes throws, the surrounding `catch` handles it like any other exception raised while starting a preview. `AudioAttributes` on a `Ringtone` requires API level 21, which the app's minimum SDK probably already meets, but I should confirm it in the build configuration.

Several comments become false and have to change with the code. The remark that `getRingtones` does not use the type goes away, and the KDoc has to say that null means all sounds while a given type restricts the result. The KDoc of `startPreview` should explain what its new parameter decides. I keep the Chinese wording where these comments are already in Chinese, so that the file does not change language in the middle of a description.

A test should pin down the resolution first: the three names map to their entries, while a missing argument, a non-string value such as `4` and an unknown name all give the full listing. On a device or with a shadowed media provider, it should also check that `"alarm"` returns only sounds flagged as alarms. For previews, I would assert that `"alarm"` leads to `USAGE_ALARM` on the `Ringtone`, and that a call without a type leaves the attributes untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.media.AudioAttributes
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
@@ -38,6 +39,34 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * The kinds of sound a caller can name in the "type" argument. Each one ties the name used on
+     * the channel to the RingtoneManager type that lists it and to the audio usage whose volume a
+     * preview follows.
+     */
+    private enum class SoundType(val typeName: String, val managerType: Int, val usage: Int) {
+        RINGTONE(
+            "ringtone",
+            RingtoneManager.TYPE_RINGTONE,
+            AudioAttributes.USAGE_NOTIFICATION_RINGTONE
+        ),
+        NOTIFICATION(
+            "notification",
+            RingtoneManager.TYPE_NOTIFICATION,
+            AudioAttributes.USAGE_NOTIFICATION
+        ),
+        ALARM(
+            "alarm",
+            RingtoneManager.TYPE_ALARM,
+            AudioAttributes.USAGE_ALARM
+        );
+
+        companion object {
+            /** Gives null for a missing or unknown name; the match is case-sensitive. */
+            fun fromName(name: String?): SoundType? = values().firstOrNull { it.typeName == name }
+        }
+    }
+
     companion object {
         const val CHANNEL_NAME = "com.melmezo.sm/ringtone"
     }
@@ -57,14 +86,13 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "getRingtones" -> {
-                // A missing or non-map argument gives a null type, which getRingtones does not
-                // use.
-                val type = (call.arguments as? Map<*, *>)?.get("type") as? String
-                getRingtones(type, result)
+                // A null type lists every sound.
+                getRingtones(soundTypeOf(call), result)
             }
             "startPreview" -> {
                 val uri = (call.arguments as? Map<*, *>)?.get("uri") as? String
-                startPreview(uri, result)
+                // A null type keeps the default preview volume.
+                startPreview(uri, soundTypeOf(call), result)
             }
             "stopPreview" -> {
                 stopRingtone()
@@ -75,16 +103,27 @@
     }
 
     /**
-     * 获取全部铃声列表（TYPE_ALL），type 参数当前未使用
+     * Reads the optional "type" argument. A missing or non-map argument, a value that is not a
+     * string and an unknown name all give null, which means no particular type.
      */
-    private fun getRingtones(type: String?, result: MethodChannel.Result) {
+    private fun soundTypeOf(call: MethodCall): SoundType? {
+        val name = (call.arguments as? Map<*, *>)?.get("type") as? String
+        return SoundType.fromName(name)
+    }
+
+    /**
+     * 获取铃声列表：type 为 null 时返回全部（TYPE_ALL），否则只返回该类型的铃声
+     */
+    private fun getRingtones(type: SoundType?, result: MethodChannel.Result) {
         scope.launch {
             try {
                 // Only the cursor query and iteration run on IO; control comes back to Main before
                 // replying.
                 val ringtones = withContext(Dispatchers.IO) {
                     val manager = RingtoneManager(context)
-                    manager.setType(RingtoneManager.TYPE_ALL)
+                    // The type decides what the cursor queries, so it is set before the cursor is
+                    // obtained.
+                    manager.setType(type?.managerType ?: RingtoneManager.TYPE_ALL)
 
                     val cursor: Cursor = manager.cursor
 
@@ -119,8 +158,9 @@
 
     /**
      * 根据 uri 字符串直接播放预览（uri 由 Flutter 传入）
+     * type 决定预览使用哪种音量；为 null 时使用系统默认
      */
-    private fun startPreview(uri: String?, result: MethodChannel.Result) {
+    private fun startPreview(uri: String?, type: SoundType?, result: MethodChannel.Result) {
         try {
             // A null or empty uri is rejected before stopping, so a current preview keeps playing.
             if (uri.isNullOrEmpty()) {
@@ -132,6 +172,13 @@
             // If getRingtone gives no Ringtone, the field stays null, nothing plays, and success
             // is still reported.
             ringtone = RingtoneManager.getRingtone(context, parsed)
+            if (type != null) {
+                // Set before play, so the preview is heard at the volume this type really uses.
+                ringtone?.audioAttributes = AudioAttributes.Builder()
+                    .setUsage(type.usage)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+            }
             ringtone?.play()
             result.success(true)
         } catch (e: Exception) {
